The message handling in FamilyRecruitMsgScrollerView is harder to read than what it does. addMessage spells out the same recruit_create decision twice, addMessages appends in two branches, and the check that decides whether to call showNext is written out at every place that needs it. showNext also relies on a forced non-null assertion and a safe call that guards nothing. Please tidy this into plain, direct Kotlin so that each rule is stated once and a later change cannot miss a copy. Display order, the three-second interval, the public functions and the pause and resume behaviour must stay exactly as they are.

The awkwardness starts in addMessage. It first asks whether messageQueue is empty, and then both branches contain the same inner test: a message whose key is recruit_create goes into recruitCreateMessage, and any other message is added to messageQueue. The outer test therefore has no effect on the result. A reader still has to compare the two halves to find that out, and anyone who changes the routing rule has to change it twice. One if/else on the key says everything the nested version says.

addMessages has a similar shape, but here the emptiness test does matter. Both branches call addAll, and only the branch for a previously empty queue goes on to check scrolling and call showNext. The comment above says so explicitly: when items were already waiting, the new ones wait for the running cycle or for onResume. I must not flatten this into an unconditional start. The test also has to be evaluated before addAll, because afterwards the queue is normally no longer empty. Storing the result in a local named wasEmpty keeps the condition and lets the append appear once.

The guard "if not scrolling, call showNext" appears in addMessage, addMessages, setMessages and onResume. It is one rule: do not start a second run while one is active. If one copy lost the check, two chains of delayed callbacks could run together and notices would change faster than every three seconds. I give the rule a small private function, showNextIfIdle, and call it from all four places. I considered moving the check into showNext itself, but that would break the rotation, because the delayed callback calls showNext while scrolling is still true.

In showNext, the empty-queue branch tests recruitCreateMessage for null and then reads it again with a forced assertion. The compiler cannot smart-cast a mutable property, which is presumably why the assertion is there. Reading the property once into a local, heldMessage, makes the null test and the use refer to the same value, and the assertion is no longer needed. A let with an elvis fallback would also work, but the branch that hides the view reads more clearly as an ordinary if/else.

The other branch calls postDelayed through a safe call, although the same function calls removeCallbacksAndMessages on handler directly a few lines earlier. The direct call compiles only because handler is not nullable, so the safe call suggests a case that cannot happen. The qualified this inside the posted lambda is also unnecessary, since a Kotlin lambda has no this of its own and showNext already resolves to the view. The call fits on one line as a plain postDelayed with the same 3000 millisecond delay.

That branch also reads element 0, shows its content, and then removes element 0 in a separate statement. removeAt returns the element it removes, so taking the head and showing its content can be one expression. The item now leaves the list just before setText instead of just after it. Nothing between the two steps looks at the queue, so the switcher receives the same text. I considered a deque type for messageQueue, but that would touch the declaration for little gain, and removeAt(0) is already clear about taking the head.

The existing test code gives a useful example: it adds a recruit_create notice and then two ordinary ones, "月亮加入了家族" and "星星加入了家族". In the present code, the first is stored in recruitCreateMessage, and showNext finds an empty queue and displays it. The second is queued, shown immediately and taken out, with scrolling set to true. The third is queued and waits for the callback. With the new code, the single key test sends each message to the same place, and showNextIfIdle calls showNext for the first two and does nothing for the third.

For addMessages, take a view that has been paused with one notice, c, still queued, and then receives a and b. At present the queue is not empty, so the list becomes c, a, b and nothing starts, even though scrolling is false. With the new code wasEmpty is false, the list is again c, a, b, and showNextIfIdle is not called. On resume, the guard finds no active run and c is shown first. If the queue is empty and the incoming list is empty too, both forms still call showNext when idle.

I leave one thing alone. When the queue is empty and no message is held, showNext sets visibility to GONE, and its other branch does not set it back. Callers may well manage visibility themselves, so changing that would be a behaviour decision and does not belong in a readability cleanup.

A test should pin down the parts a cleanup could break. It should check that a recruit_create message passed to addMessage never enters the rotation and comes back once the queue drains, and that adding during an active run does not speed up the rotation. It should also check that addMessages on a paused view with items waiting starts nothing until resume. Advancing the main looper in steps of 3000 milliseconds would cover the timing. No public signature changes, so callers need no adjustment.

@@ -64,22 +64,12 @@
     fun addMessage(message: NotifyBarrageMessage) {
         // A recruit_create message replaces the held one and never enters the queue; any other
         // message is appended to the end.
-        if (messageQueue.isEmpty()) {
-            if ("recruit_create" == message.key) {
-                this@FamilyRecruitMsgScrollerView.recruitCreateMessage = message
-            } else {
-                messageQueue.add(message)
-            }
+        if (message.key == "recruit_create") {
+            recruitCreateMessage = message
         } else {
-            if ("recruit_create" == message.key) {
-                this@FamilyRecruitMsgScrollerView.recruitCreateMessage = message
-            } else {
-                messageQueue.add(message)
-            }
+            messageQueue.add(message)
         }
-        if (!scrolling) {
-            this.showNext()
-        }
+        showNextIfIdle()
     }
 
     /**
@@ -88,13 +78,10 @@
     fun addMessages(messages: ArrayList<NotifyBarrageMessage>) {
         // Messages are appended without checking their key. A run starts only when the queue was
         // empty beforehand; otherwise the new items wait for the running cycle or for onResume.
-        if (messageQueue.isEmpty()) {
-            messageQueue.addAll(messages)
-            if (!scrolling) {
-                this.showNext()
-            }
-        } else {
-            messageQueue.addAll(messages)
+        val wasEmpty = messageQueue.isEmpty()
+        messageQueue.addAll(messages)
+        if (wasEmpty) {
+            showNextIfIdle()
         }
     }
 
@@ -105,8 +92,15 @@
         // Drops everything not yet shown, but keeps the held recruit_create message.
         messageQueue.clear()
         messageQueue.addAll(messages)
+        showNextIfIdle()
+    }
+
+    /**
+     * Calls showNext unless a run is active; an active run reaches new messages by itself.
+     */
+    private fun showNextIfIdle() {
         if (!scrolling) {
-            this.showNext()
+            showNext()
         }
     }
 
@@ -117,19 +111,17 @@
             // view also hides; otherwise the held message stays on screen.
             handler.removeCallbacksAndMessages(null)
             scrolling = false
-            if (recruitCreateMessage == null) {
+            val heldMessage = recruitCreateMessage
+            if (heldMessage == null) {
                 visibility = GONE
             } else {
-                textSwitcher.setText(recruitCreateMessage!!.content)
+                textSwitcher.setText(heldMessage.content)
             }
         } else {
             // 3 秒后显示下一条
-            handler?.postDelayed({
-                this@FamilyRecruitMsgScrollerView.showNext()
-            }, 3000)
+            handler.postDelayed({ showNext() }, 3000)
             scrolling = true
-            textSwitcher.setText(messageQueue[0].getContent())
-            messageQueue.removeAt(0)
+            textSwitcher.setText(messageQueue.removeAt(0).content)
         }
 
     }
@@ -144,9 +136,7 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                if (!scrolling) {
-                    showNext()
-                }
+                showNextIfIdle()
             }
         })
 
